The test claims the order history guide shows only once, but it checks that only by reopening the history from the drawer. The order-placed alert, the path that first showed the guide, is never reopened. A second order-placed alert should close straight to the order's details.

The test fetches the placed order inline and passes it straight into `toggleAlertActivityAndOrderHistoryActivity`. Closing that first alert lands on `OrderHistoryActivityGuideActivity`. `_EXIT_BUTTON` then leads to `OrderDetailActivity`, and `back` leads to `OrderHistoryActivity`. The "guide does not come back" part is tested only through `menu(0)`, which asserts `OrderHistoryActivity` directly.

If the app remembered the guide only for the drawer entry, the order-placed path could still show it every time and this test would pass. The thank-you and free-hour alerts never went through the guide, so they prove nothing about it either. The weakness is a missing case, not a wrong assertion.

I keep the fetched order response in a local `JSONObject order` so the same order can be turned into an alert twice. I pass it to `OrderJSON.getOrder` both times rather than holding the converted object, which keeps to the calls the file already makes. Fetching the order through the API a second time would work too, but it adds a request and nothing else.

After the loop, the top screen is `OrderHistoryActivity`, since the loop's last assertion says so. From there I reopen the order-placed alert for the same order and wait 3000 ms, as the other alerts do. Then I expect:
- `AlertActivity` on top;
- after `click _CLOSE`, `OrderDetailActivity` directly;
- after `back`, `OrderHistoryActivity`.

The first run of this alert and the second differ only in the screen after closing: `OrderHistoryActivityGuideActivity` the first time, `OrderDetailActivity` the second. That difference is exactly what the test should pin down.

The monthly contract section still starts with `OrderHistoryActivity` on top, as it does today, so its toggle and assertions are unaffected. No existing check is loosened or removed.

@@ -25,8 +25,9 @@
 		// The order is one day ahead, from hour 10 for two hours, and is created through the API.
 		int id = placeOrder(1, 10, 2);
 		// order placed: closing it shows the order history and the order
+		JSONObject order = new JSONObject(api("GET", "/api/v1/orders/" + id, null)).getJSONObject("response");
 		ActivityController.toggleAlertActivityAndOrderHistoryActivity(host.top(), "successful_order_alert",
-				OrderJSON.getOrder(new JSONObject(api("GET", "/api/v1/orders/" + id, null)).getJSONObject("response")));
+				OrderJSON.getOrder(order));
 		// The alert is opened from code, so the host runs 3000 ms before the top screen is
 		// checked.
 		host.settle(3000);
@@ -51,6 +52,16 @@
 			steps("click _CLOSE");
 			assertEquals(OrderHistoryActivity.class, host.top().getClass());
 		}
+		// A second order-placed alert for the same order must now skip the guide: closing it opens
+		// the order's details directly, and going back returns to the history.
+		ActivityController.toggleAlertActivityAndOrderHistoryActivity(host.top(), "successful_order_alert",
+				OrderJSON.getOrder(order));
+		host.settle(3000);
+		assertEquals(AlertActivity.class, host.top().getClass());
+		steps("click _CLOSE");
+		assertEquals(OrderDetailActivity.class, host.top().getClass());
+		steps("back");
+		assertEquals(OrderHistoryActivity.class, host.top().getClass());
 		// monthly order placed: closing it shows the monthly contract
 		JSONObject contract = new JSONObject(api("POST", "/api/v1/contracts/create", new JSONObject()
 				.put("contract_type", "做饭").put("price_tier", "4").put("recurrence_params", new JSONArray("[1,3]"))
